The stroke overlay does not reliably cover the keynote once its size changes. If the keynote takes a new shape that needs the same enlargement as before, such as landscape turning to portrait, the overlay keeps its old dimensions. Matching the overlays to the keynote's bounds after a large size was reported leaves the strokes enlarged past the page, and a later fit can shrink the graph overlay too. Strokes should line up with the keynote after every resize and rebind, within the drawing cache limit, with the graph overlay unaffected. Extra fit log entries for these refits are fine.

The job of fitStrokeViewSize is to keep the stroke view's laid-out surface under the platform's drawing cache limit and enlarge it with a view scale, so that it still appears at the keynote's size. The arithmetic for that is sound. What goes wrong is the decision about when to apply it, and the way matchKeynoteBounds interferes with the result.

The early return compares only the new scale with binding.stroke.getScaleX(). That treats the scale as if it identified the whole fit, and it does not. The scale is the height divided by the best height, and the best height comes from the limit and the ratio, so apart from rounding the scale depends only on the area of the keynote. Two sizes with the same area and different shapes give the same scale and different laid-out dimensions.

A rotation shows this exactly. Take a maximum draw size of 4000000 bytes and a keynote of 2000 by 1000. The surface needs 8000000 bytes, the ratio is 2, the best height is 707 and the scale is 1000 / 707, about 1.414. The stroke view is laid out at about 1414 by 707. Now the keynote reports 1000 by 2000. The ratio is 0.5, the best height is 1414 and the scale is 2000 / 1414, which is the same fraction. The present method returns there, and the stroke view goes on covering a landscape area over a portrait page.

The same hole exists with no scaling at all. Suppose the keynote goes from 2000 by 1000 to 800 by 600. That needs 1920000 bytes, so the scale falls back to 1 and the view gets a fixed 800 by 600. If the next report is 900 by 600, the scale is again 1, the comparison matches, and the overlay stays 800 wide. From then on every size below the limit is ignored until one needs scaling again.

matchKeynoteBounds has two problems of its own. It gives the stroke view fresh params with a width and height of 0 but leaves the scale alone. After the 2000 by 1000 fit, the view stretches to the full 2000 by 1000 and is still enlarged by about 1.414, so it appears at roughly 2828 by 1414 and its surface is back at twice the limit. Another report of the same size does not repair this, because the scale already matches.

The second problem is the single params object handed to both overlays. fitStrokeViewSize takes the stroke view's params and writes the width and height into that same object. Once matchKeynoteBounds has run, that object is also the graph view's, so a scaled fit gives the graph about 1414 by 707 as well. The graph view gets no scale to make up for it, so it ends up smaller than the keynote. BasePlayerView calls matchKeynoteBounds on its component, so this is a path the player really takes, though I still have to check when it runs relative to the first size report.

I want the decision to rest on the complete result: the scale and the laid-out width and height together. The cleanest way is to work out that result in one place, as plain numbers, before any view is touched. So I move the calculation into a small nested class, StrokeFit, which takes the width, the height and the limit and holds the surface size, the best height, whether scaling is needed, the scale and the layout size. The formulas stay as they are, except that the surface size is computed as a long so that the multiplication cannot wrap.

I consider dropping the early return altogether and always applying the fit. That would be correct, but setLayoutParams requests a layout, and the method runs from a size listener, so repeating it for an identical size costs a pass for nothing and, when the fit is scaled, would write a log entry every time. Comparing the scale and both dimensions keeps the return for calls that really change nothing.

One case needs care. When the stroke view has a width and height of 0 and no scaling is needed, it already stretches with its constraints. Today the scale of 1 matches and such a view is left alone. A plain comparison of sizes would see 0 against 800 and pin it to fixed numbers, which would then lag behind the keynote until the next report. So I treat an unscaled fit on a view with match constraints as already satisfied. If the view is still scaled from an earlier fit, the scale comparison fails first and the new values are applied.

For matchKeynoteBounds I remember the last keynote size that was not empty, in two int fields. The method puts the scale back to 1, gives each overlay its own params, and then calls fitStrokeViewSize with the remembered size. For the example that restores about 1414 by 707 at a scale of about 1.414, now constrained to the keynote's edges on all four sides, so the smaller view is centred on the page and the enlargement covers it. For a keynote of 800 by 600 the fit finds a stretching, unscaled view and leaves it as it is.

Before any report both fields are 0, and fitStrokeViewSize already returns for a zero width or height, so matching the bounds early needs no separate check. The fields are set after that return. A report with a zero side therefore does not erase the last useful size, and a rebind while the keynote is momentarily empty still uses it. I prefer this to asking the keynote view for its current size, because the numbers then come from the same source as every other fit.

Making the graph view follow the same scaling would be another way to keep the two overlays aligned, but nothing here suggests the graph needs its surface reduced, and its strokes would change thickness with the enlargement. Giving it params that nobody else writes to is enough. The small method that builds them is called twice, so the constraints stay identical for both overlays without the objects being shared.

The public methods keep their names and parameters, so the listeners and calls in the player need no change. The log keeps its marker, its keys and its 960 threshold. It does appear more often: a scaled reshape at an unchanged scale now records an entry, and so does a rebind that has to apply a scaled fit again. I accept that, since each entry stands for a layout that was really applied.

Tests can pin the numbers on StrokeFit alone, since it touches no view: with a limit of 4000000, 2000 by 1000 is scaled with a height of 707, 1000 by 2000 has the same scale with a height of 1414, and 800 by 600 is unscaled at its own size. On the component, a test should report the landscape and then the portrait size and check that the stroke params change. It should also go from a scaled size to 800 by 600 and on to 900 by 600, call matchKeynoteBounds after a scaled report and expect the same fit again, and check that the graph view's width and height remain 0 throughout the last case.

@@ -3,8 +3,9 @@
  * the result to a lifecycle. The constructor registers this component as a lifecycle observer and
  * inflates the binding. It then centers the root in the container and hands the keynote view to a
  * KeynotePresenter and the stroke and graph views to a StrokePresenter. Whenever the keynote view
- * reports a new size, a size listener rescales the stroke view so its drawing surface stays within
- * the platform drawing cache limit. onDestroy undoes the observer, the attached root and the
+ * reports a new size, a size listener refits the stroke view so it covers the keynote while its
+ * drawing surface stays within the platform drawing cache limit. matchKeynoteBounds repeats that
+ * fit for the last reported size. onDestroy undoes the observer, the attached root and the
  * listener, and the page and file getters read from the presenter.
  */
 package com.vallenix.android.module.video.live.common.components.keynote;
@@ -45,6 +46,11 @@
      * Kept as a field so that onDestroy can remove the same listener instance it added.
      */
     public final KeynoteBitmapView.SizeListener sizeListener;
+    /**
+     * The last non-empty size passed to fitStrokeViewSize, or 0 by 0 before the first one.
+     */
+    private int lastKeynoteWidth;
+    private int lastKeynoteHeight;
 
     public KeynoteAndStrokeComponent(@NonNull Context context,
                                      @NonNull LifecycleOwner lifecycleProvider,
@@ -82,61 +88,61 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float scale = 1;
-        // The size in bytes of a width by height surface at 4 bytes per pixel.
-        int surfaceSize = 4 * width * height;
+        lastKeynoteWidth = width;
+        lastKeynoteHeight = height;
         int maxDrawSize = ViewConfiguration.get(getRootView().getContext()).getScaledMaximumDrawingCacheSize();
-        float ratio = (float) width / (float) height;
-        // The largest height h for which h times h times ratio times 4 bytes still fits
-        // maxDrawSize. For example, with width 2000, height 1000 and maxDrawSize 4000000, the
-        // ratio is 2, 1000000 divided by 2 is 500000, and its square root gives 707.
-        int minDrawSizeHeight = (int) Math.sqrt((maxDrawSize / 4f) / ratio);
-        if (surfaceSize > maxDrawSize) {
-            //按比例缩放
-            scale = (float) height / minDrawSizeHeight;
-        }
-        // If the scale has not changed, the method returns without repeating the layout or the
-        // log.
-        if (scale == binding.stroke.getScaleX()) {
+        StrokeFit fit = new StrokeFit(width, height, maxDrawSize);
+        ViewGroup.LayoutParams layoutParams = binding.stroke.getLayoutParams();
+        boolean sameSize = layoutParams.width == fit.layoutWidth && layoutParams.height == fit.layoutHeight;
+        // An unscaled view whose width and height are 0, meaning match constraints, already
+        // stretches with its constraints and needs no fixed size.
+        boolean stretches = !fit.scaled && layoutParams.width == 0 && layoutParams.height == 0;
+        // If neither the scale nor the laid-out size has changed, the method returns without
+        // repeating the layout or the log.
+        if (fit.scale == binding.stroke.getScaleX() && (sameSize || stretches)) {
             return;
         } else {
-            binding.stroke.setScaleX(scale);
-            binding.stroke.setScaleY(scale);
-
-            ViewGroup.LayoutParams layoutParams = binding.stroke.getLayoutParams();
-            // The view is laid out small and enlarged by the scale. In the example it is laid out
-            // at about 1414 by 707 and shown at 2000 by 1000. With a scale of 1 it takes the full
-            // size.
-            int scaleWidth = (int) (scale == 1 ? width : ((float) width / scale));
-            int scaleHeight = scale == 1 ? height : minDrawSizeHeight;
-            layoutParams.width = scaleWidth;
-            layoutParams.height = scaleHeight;
+            binding.stroke.setScaleX(fit.scale);
+            binding.stroke.setScaleY(fit.scale);
+
+            layoutParams.width = fit.layoutWidth;
+            layoutParams.height = fit.layoutHeight;
             binding.stroke.setLayoutParams(layoutParams);
             // Logging happens only when scaling was needed, and the message gets the "SoSmall"
             // suffix when the fitted height is below 960.
-            if (surfaceSize > maxDrawSize) {
+            if (fit.scaled) {
                 Map<String, String> map = new HashMap<>();
                 map.put("image_view_width", String.valueOf(width));
                 map.put("image_view_height", String.valueOf(height));
-                map.put("needs_size", String.valueOf(surfaceSize));
+                map.put("needs_size", String.valueOf(fit.surfaceSize));
                 map.put("available_size", String.valueOf(maxDrawSize));
-                map.put("best_height", String.valueOf(minDrawSizeHeight));
-                map.put("scale", String.valueOf(scale));
+                map.put("best_height", String.valueOf(fit.bestHeight));
+                map.put("scale", String.valueOf(fit.scale));
                 Logs.exLog.debug(ExternalMarker.create("fit_stroke", map),
-                        String.format("fitStrokeViewSizeIfNeeded%s", minDrawSizeHeight >= 960 ? "" : "SoSmall"));
+                        String.format("fitStrokeViewSizeIfNeeded%s", fit.bestHeight >= 960 ? "" : "SoSmall"));
             }
         }
     }
 
     /**
      * A width and height of 0 mean match constraints, so both overlays stretch to the keynote
-     * view's edges. One params object is shared by the stroke view and the graph view.
+     * view's edges. Each overlay gets its own params object, because fitStrokeViewSize writes a
+     * fixed size into the stroke view's params. The stroke view is then fitted again to the last
+     * reported size, which does nothing when there is none yet.
      */
     public void matchKeynoteBounds() {
+        binding.stroke.setScaleX(1);
+        binding.stroke.setScaleY(1);
+        binding.stroke.setLayoutParams(createKeynoteBoundsParams());
+        binding.graph.setLayoutParams(createKeynoteBoundsParams());
+        fitStrokeViewSize(lastKeynoteWidth, lastKeynoteHeight);
+    }
+
+    @NonNull
+    private ConstraintLayout.LayoutParams createKeynoteBoundsParams() {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
         params.topToTop = params.bottomToBottom = params.startToStart = params.endToEnd = binding.keynote.getId();
-        binding.stroke.setLayoutParams(params);
-        binding.graph.setLayoutParams(params);
+        return params;
     }
 
     @Override
@@ -223,4 +229,34 @@
     public void onCreate(LifecycleOwner owner) {
         LifecycleObserverKt.onCreate(this, owner);
     }
+
+    /**
+     * The layout size and scale with which the stroke view covers a keynote of a given non-zero
+     * size. It holds plain numbers and touches no view.
+     */
+    static final class StrokeFit {
+        final long surfaceSize;
+        final int bestHeight;
+        final boolean scaled;
+        final float scale;
+        final int layoutWidth;
+        final int layoutHeight;
+
+        StrokeFit(int width, int height, int maxDrawSize) {
+            // The size in bytes of a width by height surface at 4 bytes per pixel.
+            surfaceSize = 4L * width * height;
+            float ratio = (float) width / (float) height;
+            // The largest height h for which h times h times ratio times 4 bytes still fits
+            // maxDrawSize. For example, with width 2000, height 1000 and maxDrawSize 4000000, the
+            // ratio is 2, 1000000 divided by 2 is 500000, and its square root gives 707.
+            bestHeight = (int) Math.sqrt((maxDrawSize / 4f) / ratio);
+            scaled = surfaceSize > maxDrawSize;
+            //按比例缩放
+            scale = scaled ? (float) height / bestHeight : 1;
+            // The view is laid out small and enlarged by the scale. In the example it is laid out
+            // at about 1414 by 707 and shown at 2000 by 1000. Unscaled, it takes the full size.
+            layoutWidth = scaled ? (int) ((float) width / scale) : width;
+            layoutHeight = scaled ? bestHeight : height;
+        }
+    }
 }
